The category queries can only come back in one order. Every query this table builds, whether by access level, by device or for a profile's accessible categories, sorts by order_num and nothing else. Screens that want categories alphabetically or by most recent update must re-sort in memory after loading. Rows that share an order_num also come back in no defined order. Callers should be able to ask for name or most-recently-updated ordering directly from each of the three queries. Ties should fall back to order_num, and existing callers should keep exactly today's ordering.

Today the three public query builders, buildQueryByLevel, buildQueryByDevice and buildAccessibleQuery, each hand SelectQuery a sort string built from orderNum.toString(). The level and accessible queries pass it inline as the last constructor argument. The device query first stores it in a local sortOrder and then passes that. Nothing lets a caller choose anything else. The class comment states this plainly: all three queries sort by order_num.

The filters are already well separated. There are two WHERE fragments, WHERE_LEVEL_AT_MOST and WHERE_USER_CATEGORY, and the device clause is built locally. Only the ordering is fixed. Any screen that lists categories by name, or shows the latest edited ones first, has to load everything and sort it again. That throws away what SQLite could do in the query. It also means each such screen carries its own comparator, which may well disagree with the others about case.

I want a fixed, small set of orderings that the table itself defines, rather than letting callers pass raw ORDER BY text. Raw text would mean every caller needs to know the column names. It would also push SQL fragments out of this class, which is the one place that is supposed to know the categories schema. So I am adding a public nested enum. Each constant carries the exact clause it stands for.

The enum has three constants. ORDER keeps the current behaviour: its clause is exactly orderNum.toString(), the same string the methods pass today. NAME sorts by name with COLLATE NOCASE and then by order_num. RECENTLY_UPDATED sorts by updated_at descending and then by order_num.

The case-insensitive collation on NAME is deliberate. SQLite's default BINARY collation would put every capitalised name ahead of every lower-case one, which is not what a list sorted "by name" should look like. NOCASE is built into SQLite, so no custom collation has to be registered.

The order_num tie-break on both new orderings means two categories with the same name, or the same update time, still come back in a stable, meaningful order. I keep ORDER as order_num alone, without adding a tie-breaker. Today's callers get exactly the string they get now, and adding one there would be a behaviour change nobody asked for.

I build the clauses from the Column constants instead of writing column names as literals, just as the WHERE fragments do. That way they follow the schema if a column is ever renamed. Each Column's string form is probably its bare SQL name. The existing WHERE and sort strings already rely on that.

Inside the enum I qualify the columns as CategoriesTable.name, CategoriesTable.orderNum and CategoriesTable.updatedAt. An unqualified name inside an enum body sits right next to Enum's own name member, and I don't want a reader to wonder which one is meant. updatedAt comes from TimestampedTable. It is used in the static COLUMNS array, so it is static and reachable through the subclass name.

Initialization order is safe. The enum's constants refer to the outer class's statics, but the outer class's static initializer never touches the enum. Whichever class is loaded first, the columns are set before any clause string is built.

For the public API, each existing method keeps its exact signature and becomes a one-line delegate passing SortOrder.ORDER. Next to it sits a new overload taking the sort. The overload holds the body that is there now, with the sort string replaced by sort.clause().

This keeps every existing call compiling and returning the same SelectQuery. That includes Tables.CATEGORIES_TABLE, whose instance is built through the protected constructor, and any code calling these builders through it. ScreenSearchQuery only uses CategoriesTable.deviceId to build its own join text. That column is untouched, so the join reads exactly as before.

The comments stay with the code they describe. The Locale.ENGLISH note, the note that an id of zero or below matches no row, and the level-2 example all move into the overloads, since those still hold the WHERE logic. In the device overload I keep the local sortOrder variable and fill it from sort.clause(), so the method keeps its current shape. I also reword the class comment: order_num is now the default rather than the only ordering, and the new orderings fall back to order_num on ties.

Here is an example with a device id of 5. Before and after, buildQueryByDevice(5) produces the WHERE text device_id = ? AND device_id > 0, binds 5, and sorts by the order_num string. Calling buildQueryByDevice(5, SortOrder.NAME) produces the same WHERE and the same argument. Its sort text is name COLLATE NOCASE, order_num, so categories named "apple", "Banana" and "cherry" come back in that order instead of "Banana" first.

A second example uses a profile whose access level id is 2. buildAccessibleQuery(profile, SortOrder.RECENTLY_UPDATED) keeps the combined filter that drops device_id 0, 1 and 2 and keeps access levels up to 2. Its sort becomes updated_at DESC, order_num.

A null sort fails with a NullPointerException when clause() is called. That is acceptable: the parameter is an enum, and the old-style methods already cover the "don't care" case.

Tests should pin down four things. First, each old signature still yields the same sort string as orderNum.toString(), and the same WHERE text as before. Second, each overload puts the constant's clause into the SelectQuery unchanged. Third, NAME really orders mixed-case names case-insensitively against a real database. Fourth, rows that tie on name or on updated_at come back in order_num order.

@@ -2,8 +2,10 @@
  * Reads and writes the categories table as ExerciseLog records, and builds category queries
  * filtered by access level or by device. Access-level filters are formatted straight into the
  * WHERE text from the profile's level id, while the device query binds its id as an argument. All
- * three queries sort by order_num. readRecord and buildValues map the same five columns to the
- * same ExerciseLog fields, and the TimestampedTable helpers add the timestamps.
+ * three queries sort by order_num by default, and each can also take a SortOrder for name or
+ * most-recently-updated ordering, with order_num breaking ties. readRecord and buildValues map the
+ * same five columns to the same ExerciseLog fields, and the TimestampedTable helpers add the
+ * timestamps.
  */
 package app.db.tables;
 
@@ -53,6 +55,30 @@
     private static final String WHERE_USER_CATEGORY =
             deviceId + " != 0 AND " + deviceId + " != 1";
 
+    /**
+     * Orders the category queries can return rows in. ORDER is the order the queries have always
+     * used; the others fall back to order_num for rows that tie on their own key.
+     */
+    public enum SortOrder {
+        /** The list position, order_num ascending. */
+        ORDER(CategoriesTable.orderNum.toString()),
+        /** Alphabetical by name ignoring case, ties broken by order_num. */
+        NAME(CategoriesTable.name + " COLLATE NOCASE, " + CategoriesTable.orderNum),
+        /** Most recently updated first, ties broken by order_num. */
+        RECENTLY_UPDATED(CategoriesTable.updatedAt + " DESC, " + CategoriesTable.orderNum);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /** The text handed to SelectQuery as its sort order, without the ORDER BY keywords. */
+        public String clause() {
+            return clause;
+        }
+    }
+
     protected CategoriesTable() {
         super("categories", COLUMNS);
     }
@@ -63,28 +89,40 @@
     }
 
     public SelectQuery buildQueryByLevel(UserProfile profile) {
+        return buildQueryByLevel(profile, SortOrder.ORDER);
+    }
+
+    public SelectQuery buildQueryByLevel(UserProfile profile, SortOrder sort) {
         // Locale.ENGLISH keeps the formatted level in ASCII digits whatever the device locale, so
         // SQL sees a plain number; the level is inlined, so no bind args are passed.
         return new SelectQuery(uri, projection,
                 String.format(Locale.ENGLISH, WHERE_LEVEL_AT_MOST, profile.accessLevel.id),
-                null, orderNum.toString());
+                null, sort.clause());
     }
 
     public SelectQuery buildQueryByDevice(long did) {
+        return buildQueryByDevice(did, SortOrder.ORDER);
+    }
+
+    public SelectQuery buildQueryByDevice(long did, SortOrder sort) {
         // The second condition means an id of zero or below matches no row, even though it is
         // bound like any other.
         String where = CategoriesTable.deviceId + " = ? AND " + CategoriesTable.deviceId + " > 0";
-        String sortOrder = orderNum.toString();
+        String sortOrder = sort.clause();
         return new SelectQuery(uri, projection, where, QueryArgs.of(did), sortOrder);
     }
 
     public SelectQuery buildAccessibleQuery(UserProfile profile) {
+        return buildAccessibleQuery(profile, SortOrder.ORDER);
+    }
+
+    public SelectQuery buildAccessibleQuery(UserProfile profile, SortOrder sort) {
         // For level id 2 the combined clause drops device_id 0, 1 and 2 and keeps access levels up
         // to 2.
         StringBuilder builder = new StringBuilder(WHERE_USER_CATEGORY);
         builder.append(" AND ");
         builder.append(String.format(Locale.ENGLISH, WHERE_LEVEL_AT_MOST, profile.accessLevel.id));
-        return new SelectQuery(uri, projection, builder.toString(), null, orderNum.toString());
+        return new SelectQuery(uri, projection, builder.toString(), null, sort.clause());
     }
 
     @Override
